The request builder's build function checks its preconditions in two different ways. One is an if block before construction, and the others are two near-identical throws nested inside the constructor arguments. This makes the validation rules hard to read and easy to let drift apart. Bring the checks together without repetition, keeping exception types, messages and order exactly as they are today.

build in Builder currently mixes validation with construction. An if block throws IllegalStateException when contentID is empty. The other two checks sit inside the argument list of PartnerContentAuthorizationRequest, as elvis expressions that throw IllegalArgumentException when consumptionType or catalogType is null. Those two expressions are the same apart from the property they test and the first word of the message. To learn what build demands, a reader has to look in both the if block and the constructor call, and a further mandatory field would probably mean copying the throw a third time.

I want all three checks to run first, so that the constructor call only passes values along. The content id check becomes a call to check, which throws IllegalStateException with the given message. The two null checks go through a small private function, requireSpecified, which wraps requireNotNull and builds the shared "must be specified" text in one place. Calling requireNotNull directly at both sites would also work, but it would leave that wording duplicated. The results go into local values, because consumptionType and catalogType are mutable properties, so a null check on the property itself would not smart-cast it to the non-null type the constructor needs.

It is tempting to make all three failures throw the same exception type, but a caller may catch one and not the other, so the difference stays. The message for a missing consumptionType also says "contentType" rather than the property name. That is slightly odd, but I pass that word through unchanged, since altering message text is not part of this cleanup. With check and requireSpecified, the exception types are no longer spelled out in the body of build, so the inline comment about them becomes KDoc on build, which also states the order.

Take a builder with contentID "abc" and neither consumptionType nor catalogType set. Today the consumptionType argument is evaluated first and throws IllegalArgumentException with "contentType must be specified". Under the new lines the content id passes check, and the first requireSpecified call throws the same type with the same text. If contentID is empty as well, both forms stop earlier with IllegalStateException and "contentID cannot be empty". If only catalogType is missing, both give "catalogType must be specified". With all three supplied, the same five values reach the constructor.

The setters and the signature of build do not change, so code that uses the builder compiles as before. The JSON adapter calls the request constructor directly, so it does not depend on these checks. A test should pin the exception type and exact message for each missing value. It should also cover a builder that lacks everything, to fix the order, and one complete builder whose values all arrive in the request.

@@ -30,21 +30,21 @@
         private var consumptionType: ConsumptionType? = null
         private var catalogType: String? = null
 
+        /**
+         * Checks the values in this order: an empty content id throws IllegalStateException, then
+         * an unset consumption type and an unset catalog type each throw IllegalArgumentException.
+         */
         fun build(): PartnerContentAuthorizationRequest {
-            // An empty content id throws IllegalStateException, while the two unset fields below
-            // throw IllegalArgumentException.
-            if (contentID.isEmpty()) {
-                throw IllegalStateException("contentID cannot be empty")
-            }
+            check(contentID.isNotEmpty()) { "contentID cannot be empty" }
+            val consumptionType = requireSpecified(consumptionType, "contentType")
+            val catalogType = requireSpecified(catalogType, "catalogType")
 
             return PartnerContentAuthorizationRequest(
                 deviceType = deviceType,
                 deviceID = deviceID,
                 contentID = contentID,
-                consumptionType = consumptionType
-                    ?: throw IllegalArgumentException("contentType must be specified"),
-                catalogType = catalogType
-                    ?: throw IllegalArgumentException("catalogType must be specified"),
+                consumptionType = consumptionType,
+                catalogType = catalogType,
             )
         }
 
@@ -62,5 +62,12 @@
             apply { this.consumptionType = consumptionType }
 
         fun catalogType(catalogType: String): Builder = apply { this.catalogType = catalogType }
+
+        /**
+         * Returns value if it has been set, and otherwise throws an IllegalArgumentException whose
+         * message starts with name.
+         */
+        private fun <T : Any> requireSpecified(value: T?, name: String): T =
+            requireNotNull(value) { "$name must be specified" }
     }
 }
